A chat message written while the chat connection is down is lost: it is logged as not sent and nothing tries it again, so a driver who passes through a short dead spot has to notice and send it by hand. Messages that cannot go out should be kept for a couple of minutes and go out by themselves, in the order they were written, once the connection is back. Sending the same message id again in the meantime must not produce two copies. Messages that have waited too long should be dropped and logged, not delivered late.

Today doSendMsg builds the frame, serializes it, reads WebSocketService.client once and calls send on it. If the JSON is null, the client is null or send returns false, the only consequence is a log line, and the comment above that condition says outright that nothing retries or queues. The method returns void, so the caller does not learn that the message went nowhere. For a chat used on the road, where the connection probably drops for seconds at a time, that is the wrong default.

The information needed to do better is already at hand. The serialized frame is complete at the moment of failure, and send reports refusal with a boolean, so I can keep the frame and offer it again later. I keep the JSON string and not the Data object: the string is a snapshot of what the user sent, and later changes to the object cannot alter it. The frame format stays exactly as it is, because the server depends on it.

The obvious trigger for sending held messages would be the moment the connection opens, but that event belongs to WebSocketService, and I want the sending side to work without asking another class to call it. Returning a boolean from doSendMsg would only push the retry into each chat screen. So a small daemon Timer offers the held frames every three seconds, and only while something is held. With nothing held, no task is scheduled and the cost is an idle thread.

Order matters in a conversation, so every message goes through the same path. doSendMsg puts the new frame at the end of UNSENT and then sends from the front, stopping at the first refusal. When the connection is up and nothing is waiting, that is one put, one send and one removal, so the message still goes out within the call. When older messages are waiting, they leave before the new one, not after it.

Take two messages, a1 at second 0 and a2 at second 1, with the connection down until second 10. Under the present lines both are logged and gone, and the connection coming back changes nothing. Under the new lines both are logged and held; the attempts at about seconds 3, 6 and 9 are refused, and the one at about second 12 sends a1 and then a2. If the user writes a3 at second 11, that call itself sends a1, a2 and a3 in that order, and the next timer run finds nothing to do.

UNSENT is a LinkedHashMap keyed by msgId, which settles the repeat case. ChatActivity passes the id of the message itself, so a manual resend probably arrives with the same id. Removing the old entry before putting the new one leaves a single copy, moved to the end with a fresh waiting time. A null id is accepted by this map too; two unsent messages without an id would share one slot, which is no worse than losing both as happens now. A message that cannot be serialized is never held, since trying again would not help, and it keeps the existing log line.

Holding must have an end. A message such as "I am at the gate" delivered half an hour later is misleading, so a frame older than two minutes is dropped with its own log line, even if the connection is up by then. I measure age with System.currentTimeMillis because nanoTime can stand still while the device sleeps, and sleep is exactly when messages grow stale. The price is that changing the device clock can shorten or lengthen the wait, which I accept. Since entries are in the order they were held, the expired ones normally sit at the front and are cleared before the first attempt. The limit also means that a frame the client keeps refusing blocks the ones behind it for a bounded time only.

The timer runs on its own thread while doSendMsg probably runs on the main thread, so the map and the scheduled flag are touched only under the lock on UNSENT. Sending happens under that lock as well; otherwise a timer run and a new message could overtake each other. This assumes send merely hands the text over and signals refusal by returning false. Whether it can throw when the connection closes at that instant, and whether the client field is safely published to another thread, still has to be checked in WebSocketService.

Some limits are deliberate. The queue lives in memory, so messages still waiting when the process dies are lost. A frame the client accepted leaves the queue immediately, so one accepted just before the connection breaks is not repeated; waiting for the server's callback would be a larger step. If a user signs out and another signs in within two minutes, held messages could go out on the new connection, so the sign-out path should be checked for that.

Tests should pin down that a connected client receives one frame within the call, that two messages refused at first arrive in their original order after the client starts accepting, and that repeating an id while disconnected yields one frame with the newer content. An expired message should never reach the client. The comments that describe sending as a single attempt also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shares one Jackson ObjectMapper that ignores unknown JSON properties. The conversion helpers log
  * failures and return null. doSendMsg wraps a chat message in a frame and hands it to the
- * service's current ChatClient, which sends only while connected.
+ * service's current ChatClient, which sends only while connected. Frames that do not go out are
+ * held in memory for a short time and offered again by a timer.
  */
 package com.melvatix.chpz.core.websocket;
 
@@ -13,12 +14,15 @@
 import com.melvatix.chpz.api.model.message.Data;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * JSON helpers (Jackson; each returns null, or the given default, when the conversion fails) and
- * the sending side of the chat websocket.
+ * the sending side of the chat websocket, including the messages that wait for a connection.
  */
 public class WebSocketManager {
 
@@ -29,6 +33,24 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** Pause between two attempts to send the held frames. */
+    private static final long RESEND_MILLIS = 3 * 1000L;
+    /** A frame held longer than this is dropped: a late chat message misleads its reader. */
+    private static final long HOLD_MILLIS = 2 * 60 * 1000L;
+    /** Frames not sent yet by msgId, oldest first. Also the lock for everything about resending. */
+    private static final Map<String, UnsentFrame> UNSENT = new LinkedHashMap<>();
+    private static final Timer RESEND_TIMER = new Timer("chat-resend", true);
+    private static boolean resendScheduled;
+
+    private static class UnsentFrame {
+        final String json;
+        final long heldSince = System.currentTimeMillis();
+
+        UnsentFrame(String json) {
+            this.json = json;
+        }
+    }
 
     public static String objectToJson(Object object) {
         try {
@@ -79,6 +101,8 @@
     /**
      * Sends a chat message as {"type":"chat","msgId":msgId,"data":message}. The server answers
      * {"type":"callback","msgId":msgId} once it has stored it (posted as "CHAT_CALLBACK").
+     * Without a connection the message is held and sent later, in order; the same msgId again
+     * replaces the held message.
      */
     public static void doSendMsg(Data message, String msgId) {
         Map<String, Object> frame = new LinkedHashMap<>();
@@ -86,12 +110,53 @@
         frame.put("msgId", msgId);
         frame.put("data", message);
         String json = objectToJson(frame);
+        synchronized (UNSENT) {
+            if (json != null) {
+                // Removing first moves a repeated msgId to the end of the queue.
+                UNSENT.remove(msgId);
+                UNSENT.put(msgId, new UnsentFrame(json));
+                sendUnsent();
+                scheduleResend();
+            }
+            if (json == null || UNSENT.containsKey(msgId)) {
+                Log.e(TAG, "消息未发送，聊天服务未连接: " + msgId);
+            }
+        }
+    }
+
+    /** Sends the held frames, oldest first, up to the first refusal. Call with UNSENT locked. */
+    private static void sendUnsent() {
         // The static field is read once into a local, so a concurrent reset between the null check
         // and the send cannot matter.
         WebSocketService.ChatClient client = WebSocketService.client;
-        // A message that is not sent is only logged; nothing here retries or queues it.
-        if (json == null || client == null || !client.send(json)) {
-            Log.e(TAG, "消息未发送，聊天服务未连接: " + msgId);
+        Iterator<Map.Entry<String, UnsentFrame>> frames = UNSENT.entrySet().iterator();
+        while (frames.hasNext()) {
+            Map.Entry<String, UnsentFrame> entry = frames.next();
+            UnsentFrame frame = entry.getValue();
+            if (System.currentTimeMillis() - frame.heldSince > HOLD_MILLIS) {
+                Log.e(TAG, "消息已过期，不再发送: " + entry.getKey());
+            } else if (client == null || !client.send(frame.json)) {
+                return;
+            }
+            frames.remove();
         }
     }
+
+    /** Plans the next attempt if frames are held and none is planned. Call with UNSENT locked. */
+    private static void scheduleResend() {
+        if (resendScheduled || UNSENT.isEmpty()) {
+            return;
+        }
+        resendScheduled = true;
+        RESEND_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UNSENT) {
+                    resendScheduled = false;
+                    sendUnsent();
+                    scheduleResend();
+                }
+            }
+        }, RESEND_MILLIS);
+    }
 }
